The system prompt dialog only lets callers choose the title and the message. The Yes, No and OK buttons always show whatever the shared layout gives them. A screen that asks something like "Delete this record?" or "Retry payment?" cannot label its buttons "Delete" and "Cancel" or "Retry". The only option is a second dialog class. Callers should be able to set each button's label as plain text or from a string resource, either before or after the dialog is shown, just as they already do with the title and message. Dialogs that set no label must look exactly as they do now.

SystemDialog is the app's shared confirmation and notice dialog. Activities create it anonymously with either Style.Ok or Style.YesNo and override onClick(Return) to react to the answer. Some, like the payment screen, also call setTitle and setMessage before showing it. The dialog inflates dialog_system in onCreate, binds the three buttons buttonNo, buttonYes and buttonOk, and shows one button row. It then copies the cached title and message into their text views.

Everything a caller can change today is the title and the message. The button captions come entirely from the layout. No setter touches buttonYes, buttonNo or buttonOk. The fields are protected, so a subclass could reach them in its init() override, but they are null until onCreate has run. A caller writing the anonymous class inline cannot touch them before show(). The same caching problem that setTitle and setMessage already solve exists for the buttons, and for them it is simply unsolved.

So the fix follows the pattern the file already uses. It caches the wanted label in a field and writes it straight to the view if the view exists. onCreate then applies the cached value once the views are bound. That keeps one mental model for callers: every piece of text on this dialog can be set at any time, before or after show().

I will add three cached fields, yesText, noText and okText, next to title and message. Unlike title and message, which default to an empty string and are always written, these must default to null. Null means "the caller has not chosen a label". In that case onCreate must leave the layout's own text in place. If I defaulted them to an empty string and always wrote them, every existing dialog in the app would lose its button captions. That would break the requirement that untouched dialogs look the same.

To avoid writing the null check and view check three times in onCreate and three more times in the setters, I will add one private helper, applyButtonText(Button, String). It calls setText only when both the button and the text are non-null. The button-null case covers a setter called before onCreate. That mirrors the existing textTitle != null guard in setTitle, only moved into the helper. The text-null case covers the "keep the layout label" meaning. The helper is private, so it adds nothing to the surface other activities see.

The public surface is setYesText, setNoText and setOkText, each taking a String. Each also has an overload taking an int string resource id, which resolves through content.getString and delegates to the String version. Resource overloads matter here because labels are user-visible text that the app should keep in its resources rather than hard-code in activities. content is the Context the constructor already stores, so no new state is needed. Calling setYesText(null) stays unambiguous, since null cannot bind to the int overload.

I considered one setter taking a Return value and a label, something like setButtonText(Return.Yes, "Delete"). It would be compact, but Return also describes the back key's synthetic No answer. Tying labels to it reads oddly, and it would need a switch that can fall through to nothing. Three plainly named setters match setTitle and setMessage and are easy to find. I also considered letting subclasses set the labels in init(). init() already runs after the views are bound. But that forces every caller to override a second method just to change a word, and it does nothing for code that holds a SystemDialog reference from outside, as the payment screen does.

The placement in onCreate matters. The labels must be applied after the buttons are found. They should sit with the title and message assignment, so that the existing comment before init() stays true: init() still runs after every view is bound and all text, now including the labels, is set. A subclass that sets a label in init() still wins, because init() comes last.

Style interacts with the labels in one obvious way. In Style.YesNo, layoutOk is set to GONE, so an OK label is stored and written to a button nobody sees. In Style.Ok the Yes and No labels are likewise invisible. I will not reject or warn about this. A dialog's style is fixed in the constructor, and writing to a hidden button is harmless. I will note in each setter's comment which style makes that button visible, so the behaviour is documented rather than surprising.

A subtler edge case is resetting. If a caller sets "Delete" after the dialog is shown and later calls setYesText(null), the cache becomes null but the button keeps "Delete". The helper does not write null, and the layout's original caption is not remembered anywhere. I will document the null argument as "leaves the button's current text", which is exactly what the code does. Before onCreate, the current text is the layout's. Recording the layout defaults just to support resetting would be more machinery than the need justifies.

Take an example. Today, a YesNo dialog in a start-up screen that calls nothing extra shows the layout's two captions. With the new lines all three caches are null, each applyButtonText call returns without writing, and it shows the same two captions. Now take a history screen that calls setYesText("Delete") and setNoText("Cancel") before show(). Today it cannot do this at all. With the new lines, buttonYes is still null at call time, so only the cache is filled. onCreate then binds the buttons and the helper writes "Delete" and "Cancel". Pressing the first button still dismisses and reports Return.Yes, because onClick(View) dispatches on the view id, not the text.

Nothing else in the class changes. onClick(View), onKey, the Return values, the style handling and the window setup stay as they are. So every existing anonymous subclass still compiles and behaves identically. The file's header comment says onCreate copies in the cached title and message. I will extend it to say it also copies any button labels the caller set. I will also add a line to the class javadoc naming the three setters, since that is where a caller looks first.

A test, probably an instrumented one given that this is an Android Dialog, should pin down several things. A dialog with no labels set keeps the layout captions on all three buttons. A label set before show() appears after show(). A label set after show() appears immediately. The String and resource-id overloads give the same text. A null label never blanks a button. Clicking a relabelled Yes button still delivers Return.Yes to onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with either a single OK button or a Yes/No pair and reports the choice through
  * the abstract onClick(Return). The constructor fixes the style. onCreate inflates the layout,
- * shows the button row for that style, hides the other and copies in the cached title and message.
+ * shows the button row for that style, hides the other and copies in the cached title and message,
+ * together with any button labels the caller has set. Buttons without a label keep the text from
+ * the layout.
  * Each button press, and the back key, dismisses the dialog before onClick is called.
  */
 package com.talnovio.chuxing.dialog;
@@ -25,6 +27,8 @@
  * 用于提示消息的Dialog
  *
  * Ok 或者 YesNo
+ *
+ * 按钮文字可通过 setYesText、setNoText、setOkText 修改，未设置时使用布局中的文字
  * */
 public abstract class SystemDialog extends Dialog
 									implements View.OnClickListener,DialogInterface.OnKeyListener{
@@ -41,6 +45,13 @@
 	 */
 	private String title = "";
 	private String message = "";
+	/**
+	 * Button labels chosen by the caller, cached for the same reason as the title and message.
+	 * A null label means none was chosen, and the button keeps the text from the layout.
+	 */
+	private String yesText = null;
+	private String noText = null;
+	private String okText = null;
 
 	protected TextView textTitle;
 	protected TextView textMessage;
@@ -90,12 +101,25 @@
 		this.setOnKeyListener(this);
 		textTitle.setText(title);
 		textMessage.setText(message);
-
-		// Subclass hook, run after every view is bound and the text is set.
+		applyButtonText(buttonYes, yesText);
+		applyButtonText(buttonNo, noText);
+		applyButtonText(buttonOk, okText);
+
+		// Subclass hook, run after every view is bound and the text, including any button
+		// labels, is set.
 		init();
 	}
 
 	public void init(){}
+
+	/**
+	 * Puts a caller's label on a button. A null button (views not bound yet) or a null label
+	 * leaves the button as it is, so before any label is set it keeps the text from the layout.
+	 */
+	private void applyButtonText(Button button, String text){
+		if (button != null && text != null)
+			button.setText(text);
+	}
 
 	public enum Return{
 		No,
@@ -152,4 +176,49 @@
 			textMessage.setText(message);
 		this.message = message;
 	}
+	/**
+	 * 制定Yes按钮的文字，只在 YesNo 样式下可见
+	 * @param text 为 null 时保留按钮当前的文字
+	 */
+	public void setYesText(String text){
+		applyButtonText(buttonYes, text);
+		this.yesText = text;
+	}
+	/**
+	 * 以字符串资源制定Yes按钮的文字
+	 * @param resId
+	 */
+	public void setYesText(int resId){
+		setYesText(content.getString(resId));
+	}
+	/**
+	 * 制定No按钮的文字，只在 YesNo 样式下可见
+	 * @param text 为 null 时保留按钮当前的文字
+	 */
+	public void setNoText(String text){
+		applyButtonText(buttonNo, text);
+		this.noText = text;
+	}
+	/**
+	 * 以字符串资源制定No按钮的文字
+	 * @param resId
+	 */
+	public void setNoText(int resId){
+		setNoText(content.getString(resId));
+	}
+	/**
+	 * 制定OK按钮的文字，只在 Ok 样式下可见
+	 * @param text 为 null 时保留按钮当前的文字
+	 */
+	public void setOkText(String text){
+		applyButtonText(buttonOk, text);
+		this.okText = text;
+	}
+	/**
+	 * 以字符串资源制定OK按钮的文字
+	 * @param resId
+	 */
+	public void setOkText(int resId){
+		setOkText(content.getString(resId));
+	}
 }
